The daily progress row misbehaves as soon as a value it is fed is unusual. A day target of zero, which plausibly happens once the overall goal is ahead of schedule, makes the progress turn negative and the row red even though nothing is left to do. A NaN or infinite value prints as "NaN", "NaNM", "Infinity" or a huge integer. A missing average leaves whatever number the view showed before. The row should treat a zero or negative target as met, keep the bar between 0 and 100, and show a clear placeholder for missing or unusable numbers. It should never show a stale or nonsensical one.

The row computes its progress in one expression: `Math.min(100, (int) Math.round(100. * tstats.getToday() / tstats.getTodayTarget()))`. Only the upper bound is guarded. Nothing protects the division itself, and nothing stops the result from going below zero. The value then drives both the progress bar and the red/green decision, so any bad input reaches the screen twice.

The zero target case is the one that matters most. With today at 2.5 and a target of 0, the division gives positive infinity. `Math.round` of infinity is `Long.MAX_VALUE`, and casting that to int gives -1. `Math.min(100, -1)` is -1, so the bar gets -1 and the row turns red. With today at 0 and a target of 0, the division is NaN, `Math.round(NaN)` is 0, and the row is again red. In both cases the user has nothing left to reach, yet the row reports failure. A negative today amount gives a negative percentage as well: -1 of 6 rounds to -17.

The average section has the same kind of gap. When `getAvgSpeedPerDay()` is null, the existing comment says plainly that the text keeps whatever it showed before. The colour check then paints that leftover number red. The row is reused for both the distance and the step stats, and one screen shows only the distance row. A stale number in that view is therefore a leftover from an earlier update, and it is quietly presented as current.

`kFormatter` is the last place where bad numbers leak out. It branches on comparisons that are all false for NaN. A NaN distance falls into the `(int) num` branch and prints "0". A NaN step count skips every `<` test and ends as "NaNM". Positive infinity prints as "2147483647" for distance and "InfinityM" for steps. Negative infinity distance prints "-Infinity". None of these helps the user, and each hides the fact that the number is unknown.

What I want is graceful degradation, not exceptions. This is view code called while a tab is drawn, so throwing would take the whole screen down over a single odd value. The row should instead settle on a well-defined state: a placeholder string for numbers it cannot show, a progress clamped to 0..100, and red for anything that cannot be shown as met.

I move the percentage into a small private helper, `dayProgress(today, target)`. If either value is NaN or infinite, it returns 0: the amount is unknown, so it counts as not met. If the target is zero or less, it returns 100, since there is nothing to reach. Otherwise it rounds `100. * today / target` to a long and clamps that long to 0..100 before casting to int. Clamping before the cast matters. A finite but enormous ratio can still overflow to infinity, and `Math.round` then gives `Long.MAX_VALUE`. Clamped as a long, that becomes 100. Cast first, it would have become -1 again. The existing rounding stays as it was, so 4.2 of 6 still gives 70, 9 of 6 still gives 100, and 5.97 of 6 still rounds 99.5 up to 100 and counts as green. I extend the comment above the colour choice to say that a zero or negative target is met and a non-finite amount or target stays red.

For the finiteness test I write `isFinite(double)` from `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`. The latter needs a newer Android API level than this code may target. The helper takes a primitive double on purpose. I do not know the exact boxed type of `getAvgSpeedPerDay()`. It is compared with null, so it is a reference type, and passing it to a double parameter works for any numeric wrapper through unboxing and widening. A local `Double` variable would not. For the same reason I keep calling the getter directly instead of caching it in a typed local.

`kFormatter` gets a guard at its top: a NaN or infinite number returns a placeholder constant, "--", before any branch runs. This single guard also fixes the target text, the day goal and the average goal, because all of them go through the formatter. I leave finite negatives alone. They already format sensibly, as "-3.0" or "-5", and changing how they look is not part of this task. The formatter's javadoc gains a sentence saying that non-finite values yield the placeholder.

For the null average, the view now receives the same placeholder, and the comment is reworded so it no longer says the text is kept. The colour condition grows as well. Today it only checks for null and then compares with `<`, which is false whenever either side is NaN, so a NaN average or a NaN goal is painted green. The new condition is red when the average is null, when the average is not finite, or when the goal is not finite, and otherwise falls back to the existing comparison. The order of checks keeps the null test first, so unboxing never happens on null.

Callers are unaffected by signature. Both tabs call `updateRow` with a `ViewGroup` and a `Stats`, and that method keeps its name and parameters. `kFormatter` remains private. The added constant and helpers are private too. The only visible differences are for inputs that previously produced nonsense: a zero target now shows a full green bar instead of a red one at -1, unknown numbers show "--", and a null average clears instead of lingering.

A test should pin down `dayProgress` for several inputs: 4.2 of 6 gives 70, 9 of 6 gives 100, 5.97 of 6 gives 100, 2.5 of 0 gives 100, 0 of 0 gives 100, -1 of 6 gives 0, NaN of 6 gives 0, and 3 of positive infinity gives 0. For `kFormatter`, NaN and both infinities should give "--" for both stats types, while 4567 steps still gives "4.6k" and 45678 still gives "45k". On the row level, a `Stats` with a null average should leave the average view showing "--" in red, even when the view held a number before.

@@ -16,12 +16,16 @@
 import travel.year.one.entities.Stats;
 
 public class StatsRow {
+    // Shown in place of a number that is missing or not finite, so a row never keeps a stale value
+    // or prints "NaN" or "Infinity".
+    private static final String PLACEHOLDER = "--";
+
     public static void updateRow(ViewGroup vg, Stats tstats) {
         ProgressBar pb = vg.findViewById(R.id.goal_home_todayprogress);
 
-        // Percentage of the day target, capped at 100; e.g. 4.2 of 6 gives round(70.0) = 70, and 9
-        // of 6 gives 150, capped to 100.
-        int progress = Math.min(100, (int) Math.round(100. * tstats.getToday() / tstats.getTodayTarget()));
+        // Percentage of the day target, kept between 0 and 100; e.g. 4.2 of 6 gives round(70.0) = 70,
+        // and 9 of 6 gives 150, capped to 100. See dayProgress for zero and non-finite values.
+        int progress = dayProgress(tstats.getToday(), tstats.getTodayTarget());
         pb.setProgress(progress);
 
         TextView goalView = vg.findViewById(R.id.goal_home_today_goal);
@@ -47,11 +51,13 @@
         TextView sgoalView = vg.findViewById(R.id.goal_home_speed_goal);
         TextView slabelView = vg.findViewById(R.id.goal_home_day_progress_label);
 
-        // When the average is null the text keeps whatever it showed before, while the colour
-        // check below still turns it red.
+        // When the average is null the placeholder replaces whatever the view showed before, and
+        // the colour check below turns it red.
         if (tstats.getAvgSpeedPerDay() != null) {  // can be null
             aspeedView.setText(String.format("%s",
                     kFormatter(tstats.getType(), tstats.getAvgSpeedPerDay())));
+        } else {
+            aspeedView.setText(PLACEHOLDER);
         }
         sgoalView.setText(Application.getContext().getString(
                 R.string.stats_speed_goal, kFormatter(tstats.getType(), tstats.getAvgSpeedInitialGoal())));
@@ -63,7 +69,8 @@
         }
 
         // Green needs the rounded percentage to reach 100, so 5.97 of 6 (99.5, rounding to 100)
-        // already counts as met.
+        // already counts as met, as does a day target of zero or less; a non-finite amount or
+        // target stays red.
         if (progress < 100) {
             goalView.setTextColor(Color.rgb(244, 67, 54));  // red
             pb.setProgressDrawable(Application.getContext().getResources().getDrawable(R.drawable.vprogressbar_red));
@@ -72,7 +79,11 @@
             pb.setProgressDrawable(Application.getContext().getResources().getDrawable(R.drawable.vprogressbar_green));
         }
 
-        if (tstats.getAvgSpeedPerDay() == null || tstats.getAvgSpeedPerDay() < tstats.getAvgSpeedInitialGoal()) {
+        // A missing or non-finite average, or a non-finite goal, cannot be shown as met.
+        if (tstats.getAvgSpeedPerDay() == null
+                || !isFinite(tstats.getAvgSpeedPerDay())
+                || !isFinite(tstats.getAvgSpeedInitialGoal())
+                || tstats.getAvgSpeedPerDay() < tstats.getAvgSpeedInitialGoal()) {
             aspeedView.setTextColor(Color.rgb(244, 67, 54));  // red
         } else {
             aspeedView.setTextColor(Color.rgb(124, 179, 66));  // green
@@ -80,10 +91,36 @@
     }
 
     /**
+     * Today's amount as a percentage of the day target, rounded and kept between 0 and 100. A
+     * target of zero or less leaves nothing to reach and gives 100; a non-finite amount or target
+     * gives 0, so the row shows the target as not met instead of a broken bar.
+     */
+    private static int dayProgress(double today, double target) {
+        if (!isFinite(today) || !isFinite(target)) {
+            return 0;
+        }
+        if (target <= 0) {
+            return 100;
+        }
+        // Clamp as a long first: an overflowing ratio rounds to Long.MAX_VALUE, which would turn
+        // into -1 if it were cast to int before clamping.
+        long percent = Math.round(100. * today / target);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Distance gets one decimal below 100 and a truncated integer above. Steps stay exact below
      * 1000, then 4567 gives "4.6k", 45678 gives "45k" (truncated) and 1234567 gives "1.2M".
+     * A NaN or infinite value gives the placeholder for either type.
      */
     private static String kFormatter(Stats.StatsType statsType, double num) {
+        if (!isFinite(num)) {
+            return PLACEHOLDER;
+        }
         if (statsType == Stats.StatsType.DISTANCE) {
             if (num < 100) {
                 return String.format("%.1f", num);
